ObserverSource spells out the choice of body by bare number in create, again in invoke and again in invokeSuspend. The first two repeat the same list of kinds, so a kind added to one and forgotten in the other silently turns into the start-state test. The three bodies that never suspend also each carry their own copy of the same opening checks.

Please make the kinds readable by name, keep the copying rule in one place, and state the never-resumed check once. The numbers callers pass, and every result and exception, must stay as they are.

ObserverSource is one lambda class whose kind field picks among seven bodies. Two methods, create and invoke, build a fresh instance, and invokeSuspend runs the body. All three switch on the same number. What I want to fix is how that choice is written, because the numbers carry no meaning where they are used and the rule for copying an instance exists twice.

In create, each case from 0 to 5 assigns the receiver to object2 and its own number to n, and the method then ends by constructing a new instance from both. Since n always equals the kind that was just switched on, the six branches differ in nothing. The default branch is the only one that behaves differently: it uses the single-argument constructor and stores the passed argument as the receiver.

invoke holds the same table with object3 in place of object2. The only real additions are the cast of the second argument to Continuation and the final call to invokeSuspend with Unit. So the knowledge of which kinds keep their receiver and which one takes the argument is written down twice, about forty lines each time.

The cost shows when somebody adds a kind. If create learns about it and invoke does not, invoke drops into its default branch, builds a kind-6 instance and runs the start-state test on whatever argument came in. Nothing throws at that point. The caller simply gets a Boolean from a body it never asked for, which is a hard mistake to trace back to a missing case.

The natural remedy is to have invoke cast its second argument and hand the rest to create. create already promises exactly the copy that invoke needs, and it is final, so no subclass can change what invoke receives. The returned Continuation is always an ObserverSource, so casting it back is safe. The fresh instance still starts at label 0, and the lambda can still be invoked repeatedly.

Inside create I group the six bound kinds as labels over a single return that passes this.receiver and this.kind. I considered something shorter, namely copying whenever the kind is not 6, but that is not equivalent. The three-argument constructor accepts any int, and today a number outside 0 to 6 ends in the default branch, with the argument as receiver and kind 6 on the copy. Explicit labels preserve that, while the shorter test would keep the odd number and the old receiver.

Take an instance of kind 2 bound to a banner, called with some argument x and a continuation c. At present invoke enters case 2, sets object3 to the banner and n to 2, builds a new instance from banner, c and 2, and runs it. Afterwards invoke passes x and c to create, which matches the kind-2 label, ignores x and builds an instance from banner, c and 2. The same body runs on the same receiver.

Now take the kind-6 instance called with StartState.START. Today the default branch of invoke makes a fresh kind-6 instance, sets its receiver to START, and the comparison yields false. Going through create gives the same instance and the same false. With null as the argument the receiver is null, which is not START, so the answer is true both before and after.

For the numbers themselves I give each kind a named constant and use the names in the constructor, in create, in the case labels of invokeSuspend and where the repeating block is built with 3. That last spot benefits most, since a literal 3 there says nothing about which body is going to repeat. An enum would read well too, but kind is a public int field and the constructor takes an int, so switching types would break callers.

InfiniteBackupsStatusBanner, for one, constructs this class with its own instance, a null continuation and the literal 2. That has to go on compiling and selecting the same body, so the constants keep the values 0 to 6 exactly, and the comment on the field says they must not move. I leave the constants package-private, which lets classes in this package adopt the names later without widening the public surface.

The third repetition is in invokeSuspend. Cases 0 and 1 and the default all begin by throwing CoroutineUtils.illegalState() when label is not 0, and then send a Result.Failure to ResultUnwrapper2.unwrap. I move that pair into one private method and have the three bodies call it first. The order matters and stays: with label 1 and a failure as the result, the illegal state is thrown and unwrap is never reached, just as now.

The other four bodies must not use that method. Kinds 2 and 3 treat a non-zero label as a legitimate resume and go to unwrap, and kind 4 reads the label and the failure test into locals before deciding. Kind 5 unwraps on its first run without testing for a failure at all, as its comment points out. Folding any of these into the shared check would break resumption or quietly change that difference, so only their case labels change.

A few comments need care. The note on the single-argument constructor says create or invoke assigns the receiver, and once invoke delegates, only create does. The explanation of the shared opening above case 0 belongs with the shared method instead. The field comment on kind should speak in names rather than ranges. Adding a body will still mean touching both create and invokeSuspend, so this does not remove the default trap entirely, but create and invoke can no longer disagree.

A test should pin the copying rule first: for each kind from 0 to 5, create returns a different object with the same kind and receiver whatever argument is passed, and for kind 6 the copy's receiver is the argument. It should also check that invoke on the start-state instance gives false for START and true for null, that a second argument of the wrong type still raises ClassCastException, and that entering kinds 0, 1 or 6 with label 1 still throws. Asserting the constants' numeric values is worthwhile as well, since callers pass literals.

@@ -33,9 +33,24 @@
      * suspend throw if they are entered again with a non-zero label.
      */
     public int label;
-    /**
-     * 0 to 5 choose a body bound to the constructor's receiver. 6 is set only by the
-     * single-argument constructor and selects the start-state test.
+    /** Checks an ObserverHolder3's LiveData for a value, and observes it if there is none. */
+    static final int KIND_AWAIT_LIVE_DATA = 0;
+    /** Detaches a NotesSyncHelper's observer from the process lifecycle. */
+    static final int KIND_REMOVE_PROCESS_OBSERVER = 1;
+    /** Collects the flow of a banner's current state. */
+    static final int KIND_COLLECT_BANNER = 2;
+    /** Collects the flow of the receiver's user session. */
+    static final int KIND_COLLECT_SESSION = 3;
+    /** Repeats a KIND_COLLECT_SESSION block while a fragment's view is started. */
+    static final int KIND_REPEAT_WHILE_STARTED = 4;
+    /** Collects a controller's thread-summary flow. */
+    static final int KIND_COLLECT_SUMMARY = 5;
+    /** Tests the invoke argument against StartState.START. */
+    static final int KIND_START_STATE = 6;
+    /**
+     * One of the KIND constants. All but KIND_START_STATE choose a body bound to the constructor's
+     * receiver. KIND_START_STATE is what the single-argument constructor sets. Callers pass these
+     * as plain numbers, so the values must not change.
      */
     public final int kind;
     /**
@@ -54,11 +69,11 @@
     }
 
     /**
-     * Leaves receiver null until create or invoke assigns it.
+     * Leaves receiver null until create assigns it.
      */
     public ObserverSource(Continuation continuation) {
         super(2, continuation);
-        this.kind = 6;
+        this.kind = KIND_START_STATE;
     }
 
     /**
@@ -67,97 +82,44 @@
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int n;
-        Object object2;
         switch (this.kind) {
+            case KIND_AWAIT_LIVE_DATA:
+            case KIND_REMOVE_PROCESS_OBSERVER:
+            case KIND_COLLECT_BANNER:
+            case KIND_COLLECT_SESSION:
+            case KIND_REPEAT_WHILE_STARTED:
+            case KIND_COLLECT_SUMMARY: {
+                return new ObserverSource(this.receiver, continuation, this.kind);
+            }
             default: {
                 ObserverSource observerSource = new ObserverSource(continuation);
                 observerSource.receiver = object;
                 return observerSource;
             }
-            case 0: {
-                object2 = this.receiver;
-                n = 0;
-                break;
-            }
-            case 1: {
-                object2 = this.receiver;
-                n = 1;
-                break;
-            }
-            case 2: {
-                object2 = this.receiver;
-                n = 2;
-                break;
-            }
-            case 3: {
-                object2 = this.receiver;
-                n = 3;
-                break;
-            }
-            case 4: {
-                object2 = this.receiver;
-                n = 4;
-                break;
-            }
-            // There is no break, but this is the last case, so it also leaves the switch with n
-            // and object2 set.
-            case 5: {
-                object2 = this.receiver;
-                n = 5;
-            }
-        }
-        return new ObserverSource(object2, continuation, n);
+        }
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
-        ObserverSource observerSource;
-        int n;
-        Object object3;
-        int n2 = this.kind;
         // The second argument must be a Continuation, or this cast throws ClassCastException.
         Continuation continuation = (Continuation)object2;
-        switch (n2) {
-            // A fresh instance is built on every call, so the same lambda can be invoked again and
-            // each run starts at label 0.
-            default: {
-                observerSource = new ObserverSource(continuation);
-                observerSource.receiver = object;
-                return observerSource.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                object3 = this.receiver;
-                n = 0;
-                break;
-            }
-            case 1: {
-                object3 = this.receiver;
-                n = 1;
-                break;
-            }
-            case 2: {
-                object3 = this.receiver;
-                n = 2;
-                break;
-            }
-            case 3: {
-                object3 = this.receiver;
-                n = 3;
-                break;
-            }
-            case 4: {
-                object3 = this.receiver;
-                n = 4;
-                break;
-            }
-            case 5: {
-                object3 = this.receiver;
-                n = 5;
-            }
-        }
-        observerSource = new ObserverSource(object3, continuation, n);
+        // A fresh instance is built on every call, so the same lambda can be invoked again and
+        // each run starts at label 0.
+        ObserverSource observerSource = (ObserverSource)this.create(object, continuation);
         return observerSource.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Opening of the bodies that never suspend and so are never resumed. A non-zero label throws.
+     * A failure result goes to unwrap before any work starts.
+     */
+    private void requireFirstRun(Object result) {
+        if (this.label != 0) {
+            throw CoroutineUtils.illegalState();
+        }
+        if (result instanceof Result.Failure) {
+            ResultUnwrapper2.unwrap(result);
+        }
     }
 
     // kind selects which coroutine body runs; cases 4 and 5 fall out of the switch to check for suspension.
@@ -167,16 +129,8 @@
             CoroutineSingletons suspended;
             Object outcome;
             switch (this.kind) {
-                // Cases 0, 1 and the default share this opening. A non-zero label throws, because
-                // these bodies never suspend and so are never resumed. A FailureMarker result goes
-                // to unwrap before any work starts.
-                case 0: {
-                    if (this.label != 0) {
-                        throw CoroutineUtils.illegalState();
-                    }
-                    if (object instanceof Result.Failure) {
-                        ResultUnwrapper2.unwrap(object);
-                    }
+                case KIND_AWAIT_LIVE_DATA: {
+                    this.requireFirstRun(object);
                     // If the LiveData already holds a value, the holder's handler is cancelled at
                     // once. Otherwise an ObserverCallback for the same holder is registered on
                     // that LiveData.
@@ -189,19 +143,14 @@
                     holder.source.liveData.observe(new ObserverCallback(holder));
                     break done;
                 }
-                case 1: {
-                    if (this.label != 0) {
-                        throw CoroutineUtils.illegalState();
-                    }
-                    if (object instanceof Result.Failure) {
-                        ResultUnwrapper2.unwrap(object);
-                    }
+                case KIND_REMOVE_PROCESS_OBSERVER: {
+                    this.requireFirstRun(object);
                     // Runs once without suspending. It detaches the helper's observer from the
                     // process-wide lifecycle.
                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(((NotesSyncHelper)this.receiver).observer);
                     break done;
                 }
-                case 2: {
+                case KIND_COLLECT_BANNER: {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultUnwrapper2.unwrap(object);
@@ -225,7 +174,7 @@
                     // collect is not expected to return normally
                     throw new FlowEndedException(0);
                 }
-                case 3: {
+                case KIND_COLLECT_SESSION: {
                     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultUnwrapper2.unwrap(object);
@@ -248,7 +197,7 @@
                     // collect is not expected to return normally
                     throw new FlowEndedException(0);
                 }
-                case 4: {
+                case KIND_REPEAT_WHILE_STARTED: {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int n = this.label;
                     boolean failed = object instanceof Result.Failure;
@@ -272,12 +221,12 @@
                     // The block is a kind-3 instance over the same receiver and with no
                     // completion. repeatOnLifecycle starts it each time STARTED is reached and
                     // cancels it when the state falls below.
-                    ObserverSource block = new ObserverSource(this.receiver, null, 3);
+                    ObserverSource block = new ObserverSource(this.receiver, null, KIND_COLLECT_SESSION);
                     this.label = 1;
                     outcome = RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this);
                     break;
                 }
-                case 5: {
+                case KIND_COLLECT_SUMMARY: {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Unlike the other cases, the first run passes its result to unwrap with no
                     // FailureMarker test.
@@ -302,12 +251,7 @@
                     // Boolean result directly, never Unit. For example, a null receiver yields
                     // true.
                     Object state = this.receiver;
-                    if (this.label != 0) {
-                        throw CoroutineUtils.illegalState();
-                    }
-                    if (object instanceof Result.Failure) {
-                        ResultUnwrapper2.unwrap(object);
-                    }
+                    this.requireFirstRun(object);
                     return state != StartState.START;
                 }
             }
